An avatar cell in the rank strip takes its rank and entry only when it is created, although the nickname, avatar and crown it shows are observable. When the ranking changes, the cell has to be replaced and its click action attached again. A click handler also gets the cell without any way to ask which rank or entry it stands for, or whether it is the "more" cell. Let an existing cell take a new rank and entry in place, leaving nothing behind from the old one, and let handlers ask those questions. Newly created cells must look as they do today.

The three display values of a cell, `avatarUrl`, `nickname` and `crownDrawable`, are `ObservableField`s, so whatever is bound to them can follow later changes. Yet the code that turns a rank and a `StoryDetailRankInfoEntity` into those values sits entirely in the constructor. Once the object exists, the only way to apply that mapping again is to build another cell. The rank and the entity are constructor parameters that are never stored, so the cell forgets them as soon as it has been filled.

That second point matters for clicks. The action given to `setOnAvatarClick` receives the whole view model, which suggests the handler is meant to learn something from it. What it can read is a nickname, a URL and a drawable. To find out which position was tapped, it would have to compare drawables or capture the position separately. I know that `StoryDetailViewModel` builds ranked cells with `i + 1` and a separate cell with rank 6 and a null entity, to which it attaches an action, so both kinds of cell are real.

I move the mapping into a public method, `setRankInfo`, and have the constructor call it. One mapping then serves both first fill and refresh, and the two cannot drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before its own fields are set. The constructor signature stays as it is, so existing calls compile unchanged. The click action is not touched by a refresh, so a handler attached once stays attached.

Simply making the present body callable again would be wrong. It relies on the two strings starting out empty. Take a cell built with rank 3 and an entry whose nickname is "Ana", then refreshed with rank 5 and null. The present statements would reach the default branch, clear the crown and skip the entity block, so "Ana" and her avatar would remain under a rank that has no entry. With the new lines both strings start from empty locals on every call, so the same refresh ends with an empty nickname, an empty URL and no crown.

I could instead reset both observables to an empty string at the top and leave the rest alone. That gives the right final state, but a refresh from one entry to another would publish an empty avatar in between, and a bound image might blink. Collecting the nickname and URL in locals and writing each observable once at the end avoids that intermediate value. The crown needs no local, because every branch of the switch already sets it exactly once.

The overlap between rank 6 and a real entry needs care. Today, rank 6 with a null entity shows the `ic_red_more` image with an empty nickname, while rank 6 with an entity shows that entity's user, because the entity block runs after the switch. I keep that order: the local URL first takes the resource URI and is then overwritten if an entity is present. For the same reason `isMore` cannot test the rank alone. It answers true only when the rank is `RANK_MORE` and there is no entry, which is precisely when the more icon is showing. A sixth ranked user therefore reports false.

The new fields `rank` and `rankInfo` are assigned before any observable is written, so a listener that fires during a refresh and asks the cell for its position already gets the new answer. `getRankInfo` returns the entity itself and may return null, which I state in a comment. The cell now holds a reference to the entity for as long as it holds that rank; that is a small cost, since the entity is probably alive in the response data anyway. The requirement that the entity has a non-null user is unchanged, and I keep the comment that says so.

The literal 6 would now be needed in both the switch and `isMore`, so it becomes a named constant. I leave it private, because outside code can ask `isMore` and nothing else here requires the number. The header comment describes a cell that is only built, so it also has to mention refreshing and the questions a handler can ask.

A test should first pin construction: rank 1 with an entry gives a crown and that user's nickname and URL, and rank 6 with null gives the resource URI, an empty nickname and no crown. It should then refresh a filled cell to rank 5 with null and expect both strings empty, refresh a more cell to rank 6 with an entry and expect `isMore` to turn false, and check that an action set before the refresh still receives the same cell, with the new rank. Drawables and the application context are involved, so such a test probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Builds one avatar cell of a rank strip from a rank position and an optional rank entry. Ranks 1
  * to 3 get a crown drawable, and rank 6 shows a local "more" image. A non-null entity then
  * supplies the nickname and avatar URL. Clicks are forwarded to an action set through the chaining
- * setOnAvatarClick, which receives this view model.
+ * setOnAvatarClick, which receives this view model and can ask it for its rank, its entry and
+ * whether it is the "more" cell. setRankInfo refills an existing cell in place and keeps its click
+ * action.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
@@ -22,13 +24,32 @@
 import io.galvafen.utils.util.URIs;
 
 public class FeedAvatarViewModel extends BaseViewModel<ViewInterface<FeedAvatarBinding>> {
+    // Position of the cell that closes the strip and shows the more icon.
+    private static final int RANK_MORE = 6;
+
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> nickname = new ObservableField<>("");
     public ObservableField<Drawable> crownDrawable = new ObservableField<>();
     private Action1<FeedAvatarViewModel> clickAction;
+    private int rank;
+    private StoryDetailRankInfoEntity rankInfo;
 
 
     public FeedAvatarViewModel(int rank, StoryDetailRankInfoEntity entity) {
+        setRankInfo(rank, entity);
+    }
+
+    // Fills the cell for the given rank and entry, replacing everything it showed before. Final,
+    // because the constructor calls it.
+    public final void setRankInfo(int rank, StoryDetailRankInfoEntity entity) {
+        // Stored first, so a listener on the observable fields already reads the new rank.
+        this.rank = rank;
+        this.rankInfo = entity;
+
+        // Start from empty values, so nothing of a previous entry survives a refresh.
+        String newNickname = "";
+        String newAvatarUrl = "";
+
         // Any rank other than 1, 2, 3 or 6, e.g. 4, 5 or 0, falls to default and gets no crown.
         switch (rank) {
             case 1:
@@ -40,11 +61,10 @@
             case 3:
                 crownDrawable.set(ResHelper.getDrawable(R.drawable.ic_crown_three_small));
                 break;
-            case 6:
+            case RANK_MORE:
                 // Rank 6 points avatarUrl at a resource URI for the more icon, so the same image
                 // binding can display it.
-                avatarUrl.set(URIs.getResourcesUri(AppContext.getInstance(), R.drawable.ic_red_more));
-                nickname.set("");
+                newAvatarUrl = URIs.getResourcesUri(AppContext.getInstance(), R.drawable.ic_red_more);
                 crownDrawable.set(null);
                 break;
             default:
@@ -55,14 +75,32 @@
         // Runs after the switch, so a non-null entity overrides the rank 6 image and empty
         // nickname. Pass null to keep them. The entity's user must be non-null.
         if (entity != null) {
-            nickname.set(entity.getUser().getNickname());
-            avatarUrl.set(entity.getUser().getAvatarUrl());
+            newNickname = entity.getUser().getNickname();
+            newAvatarUrl = entity.getUser().getAvatarUrl();
         }
+
+        // Written once each, so a bound view never sees an empty value between two entries.
+        nickname.set(newNickname);
+        avatarUrl.set(newAvatarUrl);
     }
 
     public FeedAvatarViewModel setOnAvatarClick(Action1<FeedAvatarViewModel> clickAction) {
         this.clickAction = clickAction;
         return this;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    // The entry shown by this cell, or null if it has none.
+    public StoryDetailRankInfoEntity getRankInfo() {
+        return rankInfo;
+    }
+
+    // True only while the more icon is showing. A real entry at rank 6 is an ordinary avatar.
+    public boolean isMore() {
+        return rank == RANK_MORE && rankInfo == null;
     }
 
     public void onAvatarClick(View view) {
